When the system destroys and rebuilds the home screen, it always comes back on the start fragment, whichever tab the user had open, and every tab loses its state. It is worse if this happens while the location permission prompt for a trip is showing: granting permission then crashes, because the tapped trip is gone. The rebuilt screen should return to the tab that was open, with the visited tabs intact. A trip still waiting for the permission answer should open once permission is granted, without the shared transition if its tapped view no longer exists. Fresh starts stay as they are.

The present `onCreate` receives `savedInstanceState`, hands it to the base class and then ignores it. It sets `keyActiveFragment` to the START title, builds a new `HomeFragment`, and calls `replace` on the container with `commitNow`. On a first launch that is right. On a rebuild the fragment manager has probably already recreated the fragments that were attached, and `replace` removes everything in the container, so that recovered state is thrown away within the same method.

The trip path has the sharper problem. `travelToLoad` and `viewFromLoad` are plain fields, so they are null in a rebuilt activity. The permission prompt belongs to the system and outlives the activity, and Android delivers its answer to the new instance. The branch for `REQUEST_PERMISSION_TRAVEL_DETAIL` then evaluates `this.travelToLoad!!`, which throws a `NullPointerException` on a grant. The user says yes and the app falls over.

Take a user on a tab titled, say, Policy, whose process is reclaimed in the background. Under the present lines `keyActiveFragment` comes back as the START string and the container holds only a new home fragment, while the bottom bar probably restores its own selection and still highlights Policy. Under the new lines the saved key is "Policy", `findFragmentByTag("Policy")` returns the recreated instance, and `keyActiveFragment` and `activeFragment` both point at it, so content and bar agree.

Now take a tapped trip with the prompt open and the activity rebuilt behind it. The result arrives with code 10000 and a granted first entry. Today `travelToLoad` is null and the `!!` throws. Afterwards the trip has been read back from the saved bundle, the result handler calls `requestLocationPermission` again, permission is now held, and the detail screen starts.

For the tabs I want to adopt what the fragment manager already restores, not build fresh fragments and show the right one. Rebuilding would give the right tab but lose its contents, and the manager keeps the tag and hidden flag of each fragment anyway. So `restoreFragments` looks up the home and active fragments by tag and runs no transaction. If either is missing it returns false and the existing home setup runs, which I move unchanged into `showHomeFragment`.

The `fragments` map has to be refilled as well. The tab listener probably takes its instance from that map and adds it only when the manager knows no such tag. If the map were empty while the manager held the tag, a tap would build an unattached fragment and ask to show it, which fails. I save the map's keys and look each one up again. Walking all of the manager's fragments is possible, but it would also pull dialogs into a map meant for tabs.

The tags are menu titles, and titles can change with the language. If the START string differs after a locale change, the home lookup finds nothing, the method returns false, and the `replace` in `showHomeFragment` clears the old fragments. That is today's behaviour, which is a sound fallback. If only another title changed, the active fragment keeps its old key, and that key is still the tag needed to hide it later.

A recreated tab instance has not been told that it is visible. The tab listener probably calls `fragmentBecameVisible` on each selection, so I call it for a restored tab other than home. Home gets no such call in the present `onCreate`, and I keep it that way. The timing should be safe, since on a first tap the call probably comes before the fragment is even attached; that is still worth checking against the tab fragments.

The startup call `requestLocationPermission(0)` needs care. If it asks while the trip request is unanswered, the platform answers the second request immediately with empty results and code 0. That lands in the `else` branch of the result handler, which sets `travelToLoad` to null, so the trip would be lost just after being restored. I therefore skip the startup request when a trip answer is outstanding. In every other case it runs as before.

That calls for knowing whether a request is really outstanding, and `travelToLoad` alone does not say so. The comments note that a denial leaves the trip stored, and cancelling the rationale alert does nothing, so a stale trip can sit in the field. Saving it on that basis would suppress the startup request for no reason. `awaitingTripPermission` becomes true only when the system is asked with the trip code or a saved pending trip is restored, and false when any result arrives. Both places that ask the system go through `askLocationPermission`, so the flag cannot drift from the request.

The trip is saved as Gson JSON, which is already how it travels to `TravelDetailActivity` under `PARAM_0_KEY`. I assume the model reads back cleanly, because the detail screen probably does exactly that with the extra. Size is no new kind of risk either, since the same JSON has to fit in an intent. The saved copy goes through `processData` on opening, as the live one does.

A view cannot be saved, so after a rebuild `viewFromLoad` stays null. The present code passes `this.viewFromLoad?.findViewById(R.id.mainLayout)` straight into the transition pair, and a null shared element is not something the framework accepts. I build the options only when the source layout exists and otherwise start the detail with a null bundle. An ordinary tap still has its view and keeps the shared element named `TRIP_LAYOUT`. The result handler must also stop unwrapping `viewFromLoad`, which is why it calls `requestLocationPermission` directly and no longer goes through `loadTravelDetail`.

Callers see no difference in signatures. The home adapter calls `loadTravelDetail` with a trip and a non-null view, and that still compiles and behaves the same; the loading screen starts this activity afresh, with no saved state to read. Several comments do become false: the one saying only the tab listener sets `activeFragment`, the one about the grant result calling `loadTravelDetail` again, and the summary's promise of a shared transition every time. They need to follow the code.

A test should recreate the activity with another tab open and check that `keyActiveFragment` keeps its value, that exactly one tab fragment is not hidden, and that tapping an earlier tab reuses its instance. A second test should recreate it with the trip request outstanding, deliver a grant, and expect one start of `TravelDetailActivity` with the same trip JSON. A third should deliver a denial, recreate, and expect no pending trip. A plain launch should still show home and make its startup request.

@@ -4,7 +4,8 @@
  * title, and `keyActiveFragment` tracks which one is visible. `initializer` builds the profile
  * image, the car header and the bottom bar, then installs the switching listener. Opening a trip
  * detail is gated on fine-location permission: the trip and its source view wait in fields until
- * permission is granted, then `TravelDetailActivity` starts with a shared-element transition. Back
+ * permission is granted, then `TravelDetailActivity` starts, with a shared-element transition when
+ * the source view still exists. Open tabs and a trip awaiting permission survive recreation. Back
  * press shrinks the root layout with a circular reveal before finishing and closing all screens.
  */
 package com.belmetor.paypermile.Flows.Home
@@ -91,6 +92,14 @@
      */
     var travelToLoad : TripModel? = null
     var viewFromLoad: View? = null
+    /**
+     * True from the moment the system is asked for the trip permission until a result arrives; the
+     * pending trip is saved only during that time.
+     */
+    private var awaitingTripPermission = false
+    private val STATE_ACTIVE_FRAGMENT = "activeFragmentKey"
+    private val STATE_FRAGMENT_KEYS = "fragmentKeys"
+    private val STATE_PENDING_TRIP = "pendingTrip"
     var activeFragment: Fragment? = null
     /**
      * Keyed by menu title, plus the START key for the home fragment, so returning to a tab shows
@@ -122,6 +131,20 @@
         mFragmentManager = supportFragmentManager
         mFragmentTransaction = mFragmentManager?.beginTransaction()
 
+        if (!restoreFragments(savedInstanceState)) {
+            showHomeFragment()
+        }
+        restorePendingTrip(savedInstanceState)
+
+        // The system cancels a request made while another is unanswered, and that result would
+        // drop the restored trip, so the startup request is skipped in that case. Otherwise
+        // `travelToLoad` is null, and with permission already granted the call does nothing.
+        if (!awaitingTripPermission) {
+            requestLocationPermission(0)
+        }
+    }
+
+    private fun showHomeFragment() {
         keyActiveFragment = getString(R.string.START)
         initFragment = HomeFragment()
         // The home fragment is registered under START so the first tab switch can find and hide it
@@ -129,12 +152,49 @@
         fragments[keyActiveFragment] = initFragment!!
 
         // `commitNow` applies the replace synchronously, so the home fragment is attached before
-        // the permission check below runs.
+        // the startup permission check runs.
         mFragmentTransaction?.replace(containerViewId, initFragment!!, keyActiveFragment)?.commitNow()
-
-        // At startup `travelToLoad` is null, so when permission is already granted this call does
-        // nothing further.
-        requestLocationPermission(0)
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager has already rebuilt, hidden or shown
+     * as they were. Returns false when the home or the active fragment cannot be found by tag.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?): Boolean {
+        val homeKey     = getString(R.string.START)
+        val activeKey   = savedInstanceState?.getString(STATE_ACTIVE_FRAGMENT) ?: return false
+        val home        = mFragmentManager?.findFragmentByTag(homeKey) as? HomeFragment ?: return false
+        val active      = mFragmentManager?.findFragmentByTag(activeKey) ?: return false
+
+        // The map must know every tag the manager holds, or a tap would build a second instance.
+        savedInstanceState?.getStringArrayList(STATE_FRAGMENT_KEYS)?.forEach { key ->
+            mFragmentManager?.findFragmentByTag(key).notNull { fragments[key] = it }
+        }
+        initFragment = home
+        keyActiveFragment = activeKey
+        activeFragment = active
+
+        // The home fragment gets no such call at a fresh start either.
+        if (activeKey != homeKey) {
+            (active as? JFragment)?.fragmentBecameVisible()
+        }
+        return true
+    }
+
+    private fun restorePendingTrip(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PENDING_TRIP).notNull {
+            this.travelToLoad = Gson().fromJson(it, TripModel::class.java)
+            this.awaitingTripPermission = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_FRAGMENT, keyActiveFragment)
+        outState.putStringArrayList(STATE_FRAGMENT_KEYS, ArrayList(fragments.keys))
+        if (awaitingTripPermission) {
+            this.travelToLoad.notNull { outState.putString(STATE_PENDING_TRIP, Gson().toJson(it)) }
+        }
     }
 
     /**
@@ -405,7 +465,7 @@
                 showAlert("Location needed", "we need permission for obtain your location", object : DataClosure() {
                     override fun runWithParameters(parameters: Any?) {
                         super.runWithParameters(parameters)
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), code)
+                        askLocationPermission(code)
                     }
                 }, object : DataClosure() {
                     override fun runWithParameters(parameters: Any?) {
@@ -414,18 +474,24 @@
                     }
                 })
             } else {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), code)
+                askLocationPermission(code)
             }
         } else {
             this.travelToLoad.notNull {
                 travelToLoad?.processData()
                 // The trip is passed as Gson JSON under `PARAM_0_KEY`, and its source view's
-                // `mainLayout` becomes the shared element named `TRIP_LAYOUT`.
+                // `mainLayout` becomes the shared element named `TRIP_LAYOUT`. A trip restored
+                // after recreation has no source view and opens without the shared element.
                 val travelString    = Gson().toJson(this.travelToLoad!!)
                 val intent          = Intent(this,TravelDetailActivity::class.java)
                 intent.putExtra(Constants.PARAM_0_KEY,travelString)
-                val options     = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair<View, String>(this.viewFromLoad?.findViewById(R.id.mainLayout),TravelDetailActivity.TRIP_LAYOUT))
-                ActivityCompat.startActivity(this, intent, options.toBundle())
+                val sourceLayout    = this.viewFromLoad?.findViewById<View>(R.id.mainLayout)
+                val options         = if (sourceLayout != null) {
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair<View, String>(sourceLayout,TravelDetailActivity.TRIP_LAYOUT)).toBundle()
+                } else {
+                    null
+                }
+                ActivityCompat.startActivity(this, intent, options)
                 // Clearing the fields keeps a later permission check from reopening the same trip.
                 this.travelToLoad = null
                 this.viewFromLoad = null
@@ -434,8 +500,16 @@
     }
 
     /**
+     * The flag is set before the request because the system may answer it synchronously.
+     */
+    private fun askLocationPermission(code: Int) {
+        this.awaitingTripPermission = code == REQUEST_PERMISSION_TRAVEL_DETAIL
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), code)
+    }
+
+    /**
      * If permission is already granted the detail opens at once; otherwise the grant result calls
-     * this method again, which re-checks and opens it.
+     * `requestLocationPermission` again, which re-checks and opens it.
      */
     fun loadTravelDetail(trip: TripModel,view: View) {
         this.travelToLoad = trip
@@ -485,8 +559,8 @@
 
     /**
      * Any press anywhere hides the balance callout while that fragment is active, and the event is
-     * still dispatched normally. `activeFragment` is set only by the tab listener, so it is null
-     * on the home screen at start.
+     * still dispatched normally. `activeFragment` is set by the tab listener and when tabs are
+     * restored, so it is null on the home screen at a fresh start.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
@@ -511,9 +585,10 @@
      * `loadTravelDetail` overwrites it; results for any other request code clear it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
+        this.awaitingTripPermission = false
         if (requestCode == REQUEST_PERMISSION_TRAVEL_DETAIL) {
             if (grantResults.isNotEmpty() && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.loadTravelDetail(this.travelToLoad!!,this.viewFromLoad!!)
+                this.requestLocationPermission(REQUEST_PERMISSION_TRAVEL_DETAIL)
             }
         } else {
             this.travelToLoad = null
